Saving a tip as a picture is unreliable. On Android 10 and later the direct write into the shared folder can be refused, which crashes the page. The success message appears even when nothing usable was written, the gallery can end up with the picture twice, and all the work blocks the screen.

Saving should work on old and new Android versions, keep today's folder and file name, and leave exactly one picture. It should not freeze the page or start again while a save is running, and it should tell the user whether it succeeded. Callers of `saveBitmap` should get that outcome instead of an exception. Sharing must keep working.

The save button does everything in one go on the main thread. It takes a bitmap from the view, hands it to `saveBitmap` with the current time as the name, and then shows "保存成功". Nothing connects that message to the result: `saveBitmap` returns nothing, and when `compress` reports false it just skips the gallery insert and goes on to the scan broadcast. The user is told the save worked while the file may be empty or cut short.

The second problem is the way the file is opened. `saveBitmap` builds an absolute path under the external storage root and opens a `FileOutputStream` on it. From Android 10 on, scoped storage can refuse such a write, depending on the target version and the legacy storage setting. On older versions a missing storage permission has the same effect. The constructor then throws, nothing in `saveBitmap` or in the click branch catches it, and the page crashes. Whether the permission is requested earlier in the program still has to be checked, but the save should survive its absence either way.

The third problem is the duplicate. After a successful compression the code calls `insertImage` with the path of the file it has just written. That platform call decodes the file and stores a fresh copy under its own entry. The broadcast afterwards asks the scanner to index the first file as well. One press can therefore put two equal pictures in the gallery. There is also a small leak: `flush` and `close` sit inside the success branch, so a failed compression leaves the stream open.

For Android 10 and later I go through `MediaStore`: insert an entry with a display name, a MIME type and a relative folder, then write to the stream the resolver opens for it. An app needs no storage permission to add its own image this way. Relying on the legacy storage setting instead would only postpone the problem, since newer target versions ignore it. For older versions I keep the direct file write, because the relative folder column does not exist there, and I let the scan broadcast be the only thing that lists the file.

Both routes should land where pictures land today, so I leave the existing choice of folder alone and derive the rest from the path it gives. Take `bitName` "123" on a phone that does not match the brand check. The path now ends in "/DCIM/123.jpg". Under the new lines an older system still writes that file, while Android 10 gets the display name "123.jpg" and the relative folder "DCIM", taken from the path relative to the storage root. On the matching brand the relative folder becomes "DCIM/Camera". Deriving it this way avoids a second brand check that could drift from the first.

The new entry starts as pending, which keeps it hidden from other apps until the JPEG is complete. Once compression succeeds I clear the pending mark, and the save counts as done only if that update touches a row. In every other case, including an exception part way through, a `finally` block deletes the entry, so a failed save leaves no blank thumbnail behind. The older route removes its file when compression returns false, for the same reason.

`saveBitmap` is public, so its name and parameters stay. It now returns a Boolean, which source code that ignores the result can still call as before. It catches exceptions from either route, prints the stack trace and returns false. I catch `Exception` rather than only `IOException` because the resolver can also raise unchecked exceptions, such as a security exception, and on a worker thread any of these would end the process. The cost is that a programming mistake in there also shows up as a failed save, which is why the trace is kept.

Compressing a whole page and writing it to disk does not belong on the main thread. `saveBitmap` itself stays synchronous, so a true result means the picture is already written, and the button starts a worker around it. I use the standard library's `thread` helper: this is one short job per press, and an executor would bring a lifecycle to manage for no gain. The result returns through `runOnUiThread`, where the toast is shown.

Moving the work to another thread makes the source of the bitmap matter. `createBitmap` returns `view.drawingCache`, a bitmap the view owns and may rebuild or release when it redraws. That is tolerable while everything runs in one main-thread call, but not while a worker is compressing it. So `createBitmap` now allocates its own bitmap and draws the view onto it, shifted by the scroll offset so that it shows the same part of the view. The drawing cache is also deprecated, which is one more reason not to copy out of it.

The callers already expect null from `createBitmap`, and that contract stays. A view with zero width or height gives null, because `Bitmap.createBitmap` would throw for such a size. Running out of memory during the allocation also gives null. The share branch still returns without a dialog in that case, and only its two comments change, since they speak of a cache that is no longer involved. One difference is that a view too large for the drawing cache can now produce a picture where it used to give null.

For the save button, null used to mean that nothing happened at all. Now it counts as a failed save and the user sees "保存失败，请重试". The success text stays "保存成功", and the name is still the current time in milliseconds, taken at the press rather than when the worker gets going. If compression returns false for that press, the present code shows the success toast; the new code removes the partial result and shows the failure text.

With a worker in play, a quick second tap could start another save alongside the first. A plain `saving` flag prevents that. It is set before the worker starts, cleared in the block that shows the toast, and read in the click handler, all on the main thread, so it needs no synchronisation. A tap while it is set is ignored, and the bitmap is not even drawn.

One difference remains on Android 10 and later. If a caller passes a name that already exists, the media store chooses a free name next to it instead of replacing the old file, whereas the older route still deletes first. With time-based names this hardly arises. The new column constants need a compile SDK of at least 29, which is probably in place but should be checked. The page is opened by its class from an adapter helper and from a test, and neither way in is affected.

A test should pin down the outcomes rather than the steps. On an Android 10 device, `saveBitmap` with a small bitmap and the name "123" should return true and leave one entry that is no longer pending, in the expected folder. On an older device it should leave one readable JPEG and no second copy. With the storage permission withdrawn there, it should return false without throwing. For the button, two rapid taps should give one picture and one toast, and a zero-sized view should give the failure text.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip whose title, content and time come from the launching intent, and fetches home info
  * to load a QR code image into the page. Every button action first turns the main image view into
- * a bitmap through its drawing cache. The save button writes that bitmap as a JPEG into the
+ * a bitmap of its own. The save button writes that bitmap as a JPEG, off the main thread, into the
  * gallery, the share button opens a share dialog with it, and the WeChat button sends it through
  * the Wechat plugin. The click listener is attached in onCreate through the binding.
  */
 package com.brarora.yunnanji.ui.main.dialog
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import com.telvilia.util.view.showDialog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 @ContentView(R.layout.activity_share_tips,statusBarColor = R.color.colorTheme)
 @BackHandler
@@ -56,6 +60,9 @@
     private val time by lazy {  intent?.getStringExtra("time") }
     private val shareTitle by lazy {  intent?.getStringExtra("title") }
     private val content by lazy {  intent?.getStringExtra("content") }
+
+    // True while a save is running; read and written on the main thread only.
+    private var saving = false
 
 
 
@@ -75,15 +82,27 @@
      * 创建Bitmap
      */
     private fun createBitmap(view: View) : Bitmap? {
-        // The drawing cache can be null, so callers must check the result.
-        view.buildDrawingCache()
-        return view.drawingCache
+        // A view without a size has no picture, so callers must check the result.
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            // The view keeps no hold on this bitmap, so a worker thread can compress it safely.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
      * 保存到相册
-     */
-    fun saveBitmap(bitmap: Bitmap, bitName: String) {
+     *
+     * Returns true only when the picture is completely written; a failure gives false instead of
+     * an exception. The work runs on the calling thread.
+     */
+    fun saveBitmap(bitmap: Bitmap, bitName: String): Boolean {
         val fileName: String
         // The brand check picks the folder: with bitName "123" the path ends in
         // "/DCIM/Camera/123.jpg" on a matching brand and "/DCIM/123.jpg" otherwise.
@@ -93,45 +112,84 @@
             Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName + ".jpg"
         }
         val file = File(fileName)
+        return try {
+            // Android 10 restricts writes to shared folders by path, so the media store is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoGallery(bitmap, file)
+            } else {
+                writeIntoGallery(bitmap, file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 通过 MediaStore 写入相册（Android 10 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoGallery(bitmap: Bitmap, file: File): Boolean {
+        // The folder below the storage root, such as "DCIM".
+        val folder = file.relativeTo(Environment.getExternalStorageDirectory()).parent
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        // A pending entry stays hidden from other apps until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written == true) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            // No empty or half-written entry is left behind.
+            if (!saved) contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * 直接写入文件（Android 10 以下）
+     */
+    private fun writeIntoGallery(bitmap: Bitmap, file: File): Boolean {
         // A file with the same name is removed first, so the stream writes a fresh image.
         if (file.exists()) file.delete()
-        val fos = FileOutputStream(file)
-        // JPEG at quality 90, and the image is added to the media store only when compression
-        // reports success; the scan broadcast below is sent either way.
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-            fos.flush()
-            fos.close()
-            MediaStore.Images.Media.insertImage(
-                contentResolver, file.absolutePath, bitName, null
-            )
-        }
-
+        val saved = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        if (!saved) {
+            file.delete()
+            return false
+        }
         // 通知图库更新
+        // The scan alone lists the file; a media store insert would add a second copy.
         sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://$fileName")
-            )
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.path}"))
         )
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
-                val bitmap = createBitmap(binder.imgMain)
-                if (bitmap != null) {
-                    // The current time in milliseconds serves as the file name, so saves made in
-                    // different milliseconds get distinct files.
-                    saveBitmap(bitmap, System.currentTimeMillis().toString())
-                    ToastUtil.showToastMessage(this, "保存成功")
-                }
+                // A tap during a running save is ignored.
+                if (!saving) saveInBackground(createBitmap(binder.imgMain))
 
 
             }
             R.id.ll_share -> {
-                // The return leaves onClick entirely, so no dialog is built for a null cache.
+                // The return leaves onClick entirely, so no dialog is built for a null bitmap.
                 val bitmap = createBitmap(binder.imgMain) ?: return
-                // The dialog is shown only when the drawing cache is non-null.
+                // The dialog is shown only when the bitmap is non-null.
                 val shareTipsDialog = ShareTipsDialog(
                     this,
                     "云南季",
@@ -146,6 +204,23 @@
                 // Passing "2" takes the else branch of shareToWechat, so the image goes out with
                 // scene value 0.
                 shareToWechat("2")
+            }
+        }
+    }
+
+    /**
+     * 在子线程保存，完成后提示结果
+     */
+    private fun saveInBackground(bitmap: Bitmap?) {
+        saving = true
+        // The current time in milliseconds serves as the file name, so saves made in
+        // different milliseconds get distinct files.
+        val bitName = System.currentTimeMillis().toString()
+        thread {
+            val saved = bitmap != null && saveBitmap(bitmap, bitName)
+            runOnUiThread {
+                saving = false
+                ToastUtil.showToastMessage(this, if (saved) "保存成功" else "保存失败，请重试")
             }
         }
     }
